When the pager_header layout and its binding drift apart, a missing view is reported clearly by name, but a view of the wrong class is not. A child declared under the right ID with the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID and says nothing about what was expected. The binding should report every failure with the resource name involved, plus the expected and actual class. Missing views should keep their current message. The lookup logic should no longer be copied ten times.

Today bind walks through the ten child IDs in a fixed order. For each one it assigns the ID to the shared local viewId, calls ViewFinder.findRequiredView(rootView, viewId), and casts the result straight to the field's type. Only then does it check for null, throwing a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The same six lines appear ten times, differing only in the ID, the type and the variable name. After the last child, the root is cast to LinearLayout inside the constructor call.

The missing-view case is handled well. Casting null to any reference type succeeds, so an absent view always reaches the null check and produces the named message. The existing comment about pager_cover_image describes this correctly.

The wrong-type case is handled poorly, and the in-code comments admit it. The cast runs before any check, so a view of another class raises a ClassCastException from the runtime. That exception carries only the runtime's own text about the two classes. It says nothing about which resource ID was involved, even though viewId holds exactly that value at that moment. The root is worse: a root that is not a LinearLayout fails at the final cast, and the stack trace points at the constructor call with no hint that the root was the problem.

A concrete case: a layout variant declares pager_first_button as a TextView. Today bind finds pager_header_layout, then looks up pager_first_button and fails at the Button cast with the runtime's generic message. Afterwards, the same input gives a ClassCastException reading "Required view with ID: " plus the full resource name of pager_first_button, then " must be android.widget.Button but was android.widget.TextView". If pager_cover_image is simply absent, both versions give the same NullPointerException with the same text, raised after the header layout and both buttons are found.

The cause is structural. Type checking is left to the cast operator, and the cast sits before, and apart from, the place where the message is built. Since each of the ten blocks is a hand-copied unit, improving the message means touching all ten identically. That is exactly how such copies drift.

My plan is one private static generic helper, requireView(View rootView, int viewId, Class<T> type), bounded by T extends View. It calls ViewFinder.findRequiredView(rootView, viewId) exactly as today and stores the result in an Object local. That way I rely on nothing about the declared return type beyond what the existing casts already rely on. If the result is null, the helper throws the NullPointerException with the unchanged message. If type.isInstance rejects it, the helper throws a ClassCastException naming the resource, type.getName() and the view's actual class. Otherwise it returns type.cast(view). Each of the ten blocks then shrinks to one assignment, and the label comments naming each ID stay for orientation.

I keep the exception classes as they are on purpose. Any caller or test that catches ClassCastException for a bad layout still catches it, and the NullPointerException for a missing view keeps its exact wording. The failure order also stays the same. Null is checked before class, which matches today: a missing view could never fail the cast. The children are still visited in the same order, so the first problem in that order is still the one reported.

One alternative the code suggests is to keep the inline casts and wrap each in a try/catch that rethrows with the ID. That leaves ten copies and loses the cause's clarity, and it still doesn't name the expected type unless I repeat the class per block. Another alternative is to check the root first, since it is the cheapest check. That would change which exception wins when the root is wrong and a child is also missing, which is not what is being asked. So the root check stays last. It becomes an explicit instanceof test with a ClassCastException naming LinearLayout and the root's real class, placed just before the constructor call. The cast in the call then cannot fail.

Subclasses matter. A layout that uses an AppCompat or other Button subclass under pager_action_button, or a subclass of the androidx ViewPager under view_pager, passes today because a cast accepts subclasses. Class.isInstance has the same semantics, so these layouts keep binding. The generic bound T extends View keeps someone from passing a non-view class by mistake.

With the helper in place, the shared viewId local has no purpose, so it goes along with the comment explaining its reuse. The header comment on the RelativeLayout cast and the one on the ViewPager cast describe the cast failing "before the null check" and "rather than at the null check". Both become false, so they go. The comment before the return said a non-LinearLayout root fails with a ClassCastException instead of the missing-view message. That stays true in substance, but I reword it to say the failure now names the root's class. The file-level comment claimed bind throws at the first view that "comes back null" and that the final cast fails for a wrong root. I rewrite it to cover missing and mistyped views and the named messages.

Resource names still come from rootView.getResources().getResourceName(viewId), as now, so anything that resolved before resolves the same way. Each field gets exactly the object it got before. The public fields, constructor, getRootView and both inflate overloads are untouched. The inflate paths still end in bind, so they gain the better messages for free.

A test should pin down five things. First, a correct pager_header binds all ten fields to the same views that findViewById would return. Second, removing one child still raises NullPointerException with the unchanged "Missing required view with ID: " text and that child's resource name. Third, replacing a child with a view of an unrelated class raises ClassCastException whose message contains the resource name, the expected class name and the actual class name. Fourth, a root of another ViewGroup type with all children present raises ClassCastException naming LinearLayout and that type. Fifth, a Button subclass under a button ID is accepted.

One last edge: if rootView itself is null, the first requireView call passes it to ViewFinder just as the first lookup does today. So whatever happens there now still happens first, and I leave that behaviour alone.

@@ -3,8 +3,10 @@
  * several buttons and text views, an image and nested layouts. The inflate methods create the tree
  * from LayoutRes.pager_header and always finish through bind, so any instance made that way has
  * all ten references resolved. bind looks the views up one after another and throws at the first
- * one that comes back null, so a partly filled binding is never returned. The root itself must be
- * a LinearLayout, or the final cast in bind fails.
+ * one that is missing or of the wrong class, so a partly filled binding is never returned. Every
+ * such failure names the resource ID it concerns, and a class mismatch also names the expected and
+ * the actual class. The root itself must be a LinearLayout; this is checked last, after every child
+ * has been found, and the failure names the class the root actually has.
  */
 package gallerio;
 
@@ -122,98 +124,60 @@
      * Bind a view binding from an existing root view.
      */
     public static PagerHeaderBinding bind(View rootView) {
-        // viewId is reused for every lookup so that each error message names the ID that just
+        // Every lookup goes through requireView, so each error message names the ID that just
         // failed. For example, if pager_cover_image is absent, the header layout and both buttons
         // have already been found, and the exception text carries the resource name of
-        // pager_cover_image rather than a raw integer.
-        int viewId;
+        // pager_cover_image rather than a raw integer. A view of the wrong class is reported the
+        // same way, together with the expected and the actual class.
 
         // pager_header_layout
-        viewId = AppResourceIds.pager_header_layout;
-        // Each cast assumes the view under this ID is of that class or a subclass; a view of
-        // another type raises ClassCastException before the null check is reached.
-        RelativeLayout headerLayout = (RelativeLayout) ViewFinder.findRequiredView(rootView, viewId);
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(viewId));
-        }
+        RelativeLayout headerLayout =
+            requireView(rootView, AppResourceIds.pager_header_layout, RelativeLayout.class);
 
         // pager_first_button
-        viewId = AppResourceIds.pager_first_button;
-        Button firstButton = (Button) ViewFinder.findRequiredView(rootView, viewId);
-        if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(viewId));
-        }
+        Button firstButton =
+            requireView(rootView, AppResourceIds.pager_first_button, Button.class);
 
         // pager_second_button
-        viewId = AppResourceIds.pager_second_button;
-        Button secondButton = (Button) ViewFinder.findRequiredView(rootView, viewId);
-        if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(viewId));
-        }
+        Button secondButton =
+            requireView(rootView, AppResourceIds.pager_second_button, Button.class);
 
         // pager_cover_image
-        viewId = AppResourceIds.pager_cover_image;
-        ImageView coverImage = (ImageView) ViewFinder.findRequiredView(rootView, viewId);
-        if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(viewId));
-        }
+        ImageView coverImage =
+            requireView(rootView, AppResourceIds.pager_cover_image, ImageView.class);
 
         // pager_content_layout
-        viewId = AppResourceIds.pager_content_layout;
-        LinearLayout contentLayout = (LinearLayout) ViewFinder.findRequiredView(rootView, viewId);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(viewId));
-        }
+        LinearLayout contentLayout =
+            requireView(rootView, AppResourceIds.pager_content_layout, LinearLayout.class);
 
         // pager_action_button
-        viewId = AppResourceIds.pager_action_button;
-        Button actionButton = (Button) ViewFinder.findRequiredView(rootView, viewId);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(viewId));
-        }
+        Button actionButton =
+            requireView(rootView, AppResourceIds.pager_action_button, Button.class);
 
         // view_pager
-        viewId = AppResourceIds.view_pager;
-        // The cast targets the androidx ViewPager, so a layout that declares an unrelated view
-        // type under this ID fails here rather than at the null check.
-        ViewPager viewPager = (ViewPager) ViewFinder.findRequiredView(rootView, viewId);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(viewId));
-        }
+        // The expected class is the androidx ViewPager; a layout that declares an unrelated view
+        // type under this ID is reported with both class names.
+        ViewPager viewPager =
+            requireView(rootView, AppResourceIds.view_pager, ViewPager.class);
 
         // pager_title_text
-        viewId = AppResourceIds.pager_title_text;
-        TextView titleText = (TextView) ViewFinder.findRequiredView(rootView, viewId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(viewId));
-        }
+        TextView titleText =
+            requireView(rootView, AppResourceIds.pager_title_text, TextView.class);
 
         // pager_subtitle_text
-        viewId = AppResourceIds.pager_subtitle_text;
-        TextView subtitleText = (TextView) ViewFinder.findRequiredView(rootView, viewId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(viewId));
-        }
+        TextView subtitleText =
+            requireView(rootView, AppResourceIds.pager_subtitle_text, TextView.class);
 
         // pager_footer_layout
-        viewId = AppResourceIds.pager_footer_layout;
-        RelativeLayout footerLayout = (RelativeLayout) ViewFinder.findRequiredView(rootView, viewId);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(viewId));
-        }
-
-        // The root is cast only after every child lookup succeeds, so a root that is not a
-        // LinearLayout fails last, with a ClassCastException instead of the missing-view message.
+        RelativeLayout footerLayout =
+            requireView(rootView, AppResourceIds.pager_footer_layout, RelativeLayout.class);
+
+        // The root is checked only after every child lookup succeeds, so a root that is not a
+        // LinearLayout fails last, with a ClassCastException that names the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of pager_header must be " +
+                LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new PagerHeaderBinding(
             (LinearLayout) rootView,
             headerLayout,
@@ -228,4 +192,24 @@
             footerLayout
         );
     }
+
+    /**
+     * Looks up one required child of rootView and checks its class. A missing view raises
+     * NullPointerException and a view of another class raises ClassCastException; both messages
+     * carry the resource name of viewId, and the second also names the expected and the actual
+     * class. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> type) {
+        Object view = ViewFinder.findRequiredView(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                rootView.getResources().getResourceName(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " +
+                rootView.getResources().getResourceName(viewId) + " must be " +
+                type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
